Bulk index creation is awkward to use from Java. The only way to add several tenant property indices at once is to hand over a list of Scala tuples, so every Java caller has to build `scala.Tuple2` objects itself. Nothing checks those pairs for a missing name or data type before they reach the client, and nothing stops the same name appearing twice. Java callers should be able to pass an ordinary map from index name to data type, with each entry checked the way a single index addition is checked.

The events SDK is the Java face of two Scala clients. Almost every public method takes plain Java types such as `String`, `UUID`, `DateTime`, `List` and `Map`, and converts them with `Result.asSeq` or `Result.asMap` before calling the client. `addManyIndices` is the exception. Its parameter is `List<Tuple2<String, PropertyDataType>>`, so the Scala tuple type shows up directly in the Java signature. A Java caller who wants to add two indices has to import `scala.Tuple2` and write `new Tuple2<>(name, type)` for each one. That is exactly the kind of Scala detail this wrapper otherwise hides.

The tuple list is also the loosest input in the class. `addIndex` runs its name through `required` under the label "value" and its data type under "dataType". `addManyIndices` hands the list straight to `Result.asSeq`, and the comment above that call says so: the list is not passed through `required`. A tuple such as (name, null), or a null element, travels all the way to the Scala client. A list can also carry the same name twice, which makes no sense for indices keyed by name.

What a Java caller really has in hand is a mapping from index name to data type. A `Map<String, PropertyDataType>` says that directly. It uses only Java types, it cannot hold duplicate names, and it fits the `Map` parameters already used for event properties in `addEvent` and `addEventEntry`. So the feature is a second `addManyIndices` that accepts such a map.

I considered changing the existing method instead. I could give it stricter checks on its tuples, or replace its parameter type outright. Replacing the parameter would break any caller that already builds tuple lists. Tightening it would change behaviour for those callers in ways nobody asked for, and would make the comment about skipping `required` false. Keeping the tuple version as it is and adding a map-taking overload leaves every existing call compiling and behaving the same. The checks go only into the new entry point.

The new method checks the map itself under "metadata". For each entry, it checks the key under "value" and the value under "dataType", the same labels `addIndex` uses. That way a missing name or type is reported the same way whether the index is added alone or in bulk. The method then builds an `ArrayList` of `Tuple2` from the entries and delegates to the existing tuple-based method.

Delegating matters. All the response handling lives in the tuple version: calling `indices.addMany` through `Result.always`, converting the Scala map body, substituting an empty `HashMap` when the body is absent, and copying status, time and error. If I duplicated that handling, the two versions could drift apart. With delegation, the map form automatically returns a body that always holds a map, just as the list form does.

The order of entries is worth a thought. A list has a defined order, and the client receives the tuples in that order. A map only has its own iteration order. I build the tuples by walking `entrySet()`, so the order the client sees is whatever the caller's map yields. If a caller cares about order, for example because the server assigns seq numbers in arrival order, they should pass a `LinkedHashMap`. I say that in the method's comment rather than copying the map into a sorted structure. Sorting would impose an order the caller never asked for. Since the sequence passed on is exactly what the map iterates, no `LinkedHashMap` import is needed in this class, only `ArrayList`.

Take an example with a map holding one entry, "colour" mapped to some data type t. Today the caller has to write a list containing `new Tuple2<>("colour", t)` and pass it in. With the overload they pass the map itself. The method builds the same single tuple and calls the existing method, so `indices.addMany` receives a sequence with one pair ("colour", t), identical to the hand-built case. The response comes back converted through `JavaModel.TenantProperty.fromScala` in both cases.

Now take the same map with the value for "colour" set to null. Through the tuple list today, ("colour", null) reaches `Result.asSeq` and then the client unchecked. Through the map, `required(entry.getValue(), "dataType")` rejects it before any request is made. This is probably the same failure `addIndex` produces for a null data type, since both go through the same `required` helper with the same label. A null key is handled the same way under "value".

For edge cases, an empty map produces an empty tuple list. That goes through the existing path exactly as an empty list does today, so whatever the client and server do with an empty bulk request stays unchanged. A null map fails at `required` under "metadata" instead of raising a null pointer exception inside the loop. The loop uses `required` as a value-returning call, the way `addEvent` already does with `Result.asMap(required(properties, "props"))`. So it can be inlined into the `Tuple2` construction without temporary variables.

There is one compatibility wrinkle with overloading. A call written as `addManyIndices(null)` with a bare null literal would become ambiguous between the two signatures. Passing a null list was never a meaningful call, though. The only known consumer of this class is `JavaSDK`, which constructs `EventsSDK` and exposes it as the `Events` field; it does not call this method itself. Any other caller that passes a typed variable still resolves to the right method.

Several comments need updating alongside the code. The header describes how the class converts Java lists and maps to Scala, and should now say that bulk indices can also be given as a map. The comment inside the tuple version should point readers to the map form. The `ArrayList` import goes into the existing block of `java.util` imports.

A test should cover four things. A two-entry `LinkedHashMap` should reach `indices.addMany` as two tuples in insertion order, with the converted body returned. A null map value, a null key and a null map should each be rejected before any client call, under the labels "dataType", "value" and "metadata". An empty map should behave exactly like an empty list. Finally, an absent response body should still come back as an empty `HashMap` through the map entry point.

@@ -3,12 +3,15 @@
  * EventIndices$ for tenant property indices addressed by an int seq. Methods check arguments with
  * required, convert Java lists and maps to Scala with Result.asSeq and Result.asMap, call the
  * client, and convert Scala results back to JavaModel types. Writes rebuild the ResponseData with
- * the same status, time and error and a converted body.
+ * the same status, time and error and a converted body. Bulk index creation accepts either a list
+ * of Scala tuples or a plain Java map from index name to data type, so Java callers need not build
+ * Scala types themselves.
  */
 package io.ralnovan.sdk;
 
 import io.ralnovan.util.rest.ResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
     @Nonnull
     public ResponseData<Map<String, JavaModel.TenantProperty>> addManyIndices(List<Tuple2<String, PropertyDataType>> metadata) {
         // Each tuple pairs an index name with its data type; the list is not passed through
-        // required before Result.asSeq.
+        // required before Result.asSeq. Java callers can use the Map overload below instead,
+        // which checks every entry before delegating here.
         ResponseData<scala.collection.immutable.Map<String, TenantProperty>> responseData =
             Result.always(indices.addMany(Result.asSeq(metadata)));
         // Unlike the other writes, an absent body is replaced by an empty HashMap rather than
@@ -70,6 +74,21 @@
                 Option.apply(new HashMap<String, JavaModel.TenantProperty>());
 
         return responseData.copy(responseData.status(), responseData.time(), body, responseData.error());
+    }
+
+    @Nonnull
+    public ResponseData<Map<String, JavaModel.TenantProperty>> addManyIndices(@Nonnull Map<String, PropertyDataType> metadata) {
+        // Java-friendly form of the bulk call: each entry pairs an index name with its data type,
+        // so callers need not build scala.Tuple2 and cannot repeat a name. The map is checked under
+        // "metadata", each name under "value" and each type under "dataType", matching addIndex.
+        // Entries are sent in the map's iteration order; pass a LinkedHashMap to control it.
+        List<Tuple2<String, PropertyDataType>> pairs = new ArrayList<Tuple2<String, PropertyDataType>>();
+        for (Map.Entry<String, PropertyDataType> entry : required(metadata, "metadata").entrySet()) {
+            pairs.add(new Tuple2<String, PropertyDataType>(required(entry.getKey(), "value"),
+                required(entry.getValue(), "dataType")));
+        }
+        // Delegates so the response handling, including the empty-map body, stays in one place.
+        return addManyIndices(pairs);
     }
 
     @Nonnull
